Sending a chat message gets exactly one try. If the channel answers the send with an error, even a passing one, the stored message is marked failed (status 2) at once and the user has to send it again by hand. Callers should be able to ask for a message to be sent again automatically after an error, up to a number of attempts they pass with the broadcast. Leaving that value out must keep today's single-try behaviour. A timeout must still mark the message failed without sending it again, so that a slow delivery cannot turn into a duplicate.

Today onReceive reads the extras and loads the stored message list for channelID. It picks the entry whose timestamp matches, calls sendMessage on the channel once, and posts a ten-second timer through a fresh Handler. There are three ways the outcome gets settled: onSuccess writes status 1, while onError and the timer each write status 2. The finishedSent flag makes whichever runs first the only one that saves, refetches and posts the EventOnUpdateChatMessages event. An error therefore ends the story straight away. There is no second chance, and nothing in the intent can ask for one.

What I want is an optional int extra, "maxSendAttempts", that says how many times the message may go out. The default must reproduce the current behaviour exactly. So a missing extra reads as 1, and any value below 1 is clamped to 1 with Math.max. That way a caller passing 0 or a negative number still gets one try rather than none. ConversationActivity builds its intent without this extra, so it keeps today's single attempt with no change on its side.

The first structural need is that sending has to be repeatable. Right now the send call and the timer sit inline at the end of onReceive. I will move them into a private sendMessage(context, chatMessage) method, and onReceive will call it once after finding the message. An error callback that still has attempts left then calls the same method again. The message text, the timestamp attribute and the channel are fields already, so the retried send carries the same body and the same "timestamp" attribute. That matters because, as the existing comment says, a later sync matches the channel's copy to the stored one by that timestamp.

The harder part is keeping the callbacks and timers of different attempts apart. Every attempt posts its own ten-second timer, and finishedSent alone cannot tell them apart. Say the first attempt fails after eight seconds and a retry goes out. The first attempt's timer would fire two seconds into the retry and mark the message failed while the retry is still in flight. To stop that, I keep an int sendAttempt field that sendMessage increments. Each call also captures its own value in a final local, attempt. The timer and onError act only when finishedSent is false and attempt equals sendAttempt. A stale timer from an attempt that already errored and was retried then does nothing, and each live attempt gets its full ten seconds.

onSuccess gets no attempt check. Any success means the message reached the channel, and writing status 1 for it is right whichever attempt produced it. In practice a success can only come from the live attempt anyway. A retry only happens after onError for the previous attempt, and a send that errored will not later report success. The existing guard on finishedSent still keeps a success that arrives after a timeout from overwriting status 2, which matches the current comment about late successes.

I retry only on an explicit error, never on a timeout. When the timer fires we do not know whether the channel dropped the message or is just slow. Sending it again could leave two copies with the same body and timestamp attribute in the conversation, and the timestamp-based matching would then be ambiguous. An error, on the other hand, is a definite "this send did not happen", so a fresh send is safe. The timer keeps its current meaning: ten seconds with no answer for the live attempt marks the message 2, and nothing more goes out.

I considered waiting a little before each retry instead of sending again at once. A delay opens a gap in which sendAttempt has not yet been bumped. During that gap the previous attempt's timer would still see itself as current and could mark the message failed in the middle of the retry, unless I incremented the counter before scheduling, which spreads the bookkeeping across two places. Retrying straight from onError keeps the invariant simple: the moment an attempt gives up, the counter moves on. It also matches the small, fixed-budget spirit of the feature. If backoff turns out to be needed, it can come later.

The Handler also needs care. It used to be created inline right where the timer was posted, which was on the onReceive thread. With retries, the timer for a later attempt is posted from inside onError, and that callback probably runs on the main looper but is not something this class controls. So I create one Handler in onReceive, keep it in a field, and post every attempt's timer through it. All timers then stay bound to the looper of the thread that ran onReceive, which is what the existing comment promises. I will reword that comment to refer to the field and to say that the ten seconds apply per attempt.

Inside onError I handle the retry with an early return placed before the existing failure lines. The branch for the last attempt stays byte for byte what it is now: set status 2, save, post the event, log "failed sending", set finishedSent. On retry the branch logs "failed sending, retrying" and calls sendMessage. It does not touch the status, save anything or post an event, so the UI keeps showing the message as pending until a final outcome arrives. The "started sending" log line gets the attempt number appended, which makes retries distinguishable in the log.

Some comments have to be mended along the way. The class header says that an error sets status 2. That now holds only for the last allowed attempt, and the header should mention the extra and its default. The finishedSent javadoc speaks of "the two send callbacks and the delayed timer", which becomes the callbacks and timers of every attempt. The onError comment about errors after the timer has fired now has to explain the retry branch too.

Two examples show the behaviour. First, an intent without "maxSendAttempts" whose send errors after three seconds. Today, onError sees finishedSent false, sets status 2 and saves. Under the new lines maxSendAttempts is 1, and sendAttempt and attempt are both 1, so attempt < maxSendAttempts is false and the same status-2 path runs. The timer fires at ten seconds, sees finishedSent true and does nothing, just as before.

Second, an intent with "maxSendAttempts" set to 3 where the first send errors at four seconds and the second succeeds at six. Today the message would be marked 2 at four seconds. Under the new lines the first error finds 1 < 3 and calls sendMessage, which moves sendAttempt to 2. At ten seconds the first attempt's timer sees attempt 1 against sendAttempt 2 and does nothing. The second attempt's success arrives about two seconds after it went out, sets status 1 and saves. Its timer then finds finishedSent true. If instead all three sends had errored, the third error would find 3 < 3 false and mark status 2.

A test should pin down several things. A missing extra and a value of 0 both give exactly one send and status 2 on error. With 3 attempts and three errors, sendMessage is called three times and the status ends at 2 with a single save and event. An error followed by a success ends at status 1. A timeout on the second attempt marks 2 without a third send. A timer from an attempt that was already retried never marks the message failed early. It should also check that onSuccess and the final-failure path still post exactly one EventOnUpdateChatMessages per broadcast.

@@ -1,10 +1,12 @@
 /*
  * Receives a broadcast for one chat message already stored on the device, sends it through the
  * Twilio channel carried in the intent, and records the outcome. The stored copy is found among
- * the channel's saved messages by its timestamp. A success sets its status to 1, while an error or
- * ten seconds without an answer sets it to 2. Whichever of the send callbacks and the timer runs
- * first saves the list, updates the stored conversation list, asks ChatModel to refetch the
- * conversation and posts an update event; finishedSent makes the later ones do nothing.
+ * the channel's saved messages by its timestamp. A success sets its status to 1. An error sends the
+ * message again while the optional "maxSendAttempts" extra (default 1) allows another attempt;
+ * the error of the last attempt, or ten seconds without an answer to the attempt in progress, sets
+ * it to 2. A timeout is never retried. Whichever callback or timer settles the outcome first saves
+ * the list, updates the stored conversation list, asks ChatModel to refetch the conversation and
+ * posts an update event; finishedSent makes the later ones do nothing.
  */
 package co.zalvovia.buzzworker.home.chat.model;
 
@@ -50,10 +52,23 @@
 
     ShortCuts shortCuts = new ShortCuts();
     /**
-     * Shared by the two send callbacks and the delayed timer: false until one of them handles the
-     * outcome, after which the others skip their work.
+     * Shared by the send callbacks and delayed timers of every attempt: false until one of them
+     * handles the outcome, after which the others skip their work.
      */
     boolean finishedSent;
+
+    /**
+     * How many times the message may be sent before an error marks it failed; read from the
+     * "maxSendAttempts" extra and never below 1.
+     */
+    int maxSendAttempts;
+    /**
+     * Number of the attempt in progress, starting at 1. Callbacks and timers of an earlier attempt
+     * compare against it and do nothing once a retry has started.
+     */
+    int sendAttempt;
+    /** Posts the timer of every attempt on the looper of the thread that ran onReceive. */
+    Handler handler;
 
 
     @Override
@@ -68,6 +83,10 @@
 
         messageText = intent.getStringExtra("message");
         timeStamp = intent.getStringExtra("messageTimestamp");
+        // A missing extra, or a value below 1, means a single attempt.
+        maxSendAttempts = Math.max(1, intent.getIntExtra("maxSendAttempts", 1));
+        sendAttempt = 0;
+        handler = new Handler();
 
         GenericUtils.INSTANCE.log(messageText + "  " + timeStamp + "   " + finishedSent);
 
@@ -95,7 +114,20 @@
 
 
         // ************ try to send
-        GenericUtils.INSTANCE.log("started sending ." + timeStamp);
+        sendMessage(context, chatMessage);
+    }
+
+
+    /**
+     * Sends the message once and starts the ten-second timer for this attempt. Called again from
+     * the error callback while attempts remain.
+     */
+    private void sendMessage(final Context context, final ConversationMessagePOJO chatMessage) {
+        sendAttempt++;
+        // Captured so the callbacks and the timer of this attempt can tell whether a retry has
+        // replaced it.
+        final int attempt = sendAttempt;
+        GenericUtils.INSTANCE.log("started sending ." + timeStamp + " attempt " + attempt);
         // The time the message was written here goes with it, so a later sync knows the channel's
         // copy for the stored one.
         channel.getMessages().sendMessage(Message.options().withBody(messageText)
@@ -120,9 +152,15 @@
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
 
-                        // An error that arrives after the timer has fired changes nothing, since
-                        // the message is already marked 2.
-                        if (!finishedSent) {
+                        // An error that arrives after this attempt's timer has fired changes
+                        // nothing, since the message is already marked 2. While attempts remain,
+                        // an error sends the message again instead of marking it.
+                        if (!finishedSent && attempt == sendAttempt) {
+                            if (attempt < maxSendAttempts) {
+                                GenericUtils.INSTANCE.log("failed sending, retrying");
+                                sendMessage(context, chatMessage);
+                                return;
+                            }
                             chatMessage.setStatus(2);
                             saveLocalConversation(context);
                             //******* update ui
@@ -135,13 +173,14 @@
                 });
 
 
-        // Handler() binds to the looper of the thread running onReceive, and 10 * 1000 ms gives
-        // the send ten seconds. A success that arrives later is ignored, leaving the message
-        // marked 2.
-        new Handler().postDelayed(new Runnable() {
+        // handler is bound to the looper of the thread that ran onReceive, and 10 * 1000 ms gives
+        // each attempt ten seconds. A timeout is not retried, since the channel may still deliver
+        // the message; a success that arrives later is ignored, leaving the message marked 2.
+        // The timer of an attempt that errored and was retried does nothing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!finishedSent) {
+                if (!finishedSent && attempt == sendAttempt) {
                     chatMessage.setStatus(2);
                     saveLocalConversation(context);
                     //******* update ui
